Calls made before the channel SDK is ready are lost. The SDK's API object arrives asynchronously after init. A login, logout or exit requested before that is silently skipped, and pay or role upload fails inside a swallowed exception, so the game never gets a result. Calls made after a failed init still go to an SDK that never initialised. I want early calls to wait for init and then run in the order they were made. If init fails, waiting and later calls should get the same failure answers the SDK's own failures give (login code 1, pay code 1), and exit should still be reported.

Today every SDK-facing method reads the `mIGPApi` field. That field is assigned only inside the callback passed to `GPApiFactory.getGPApiForMarshmellow`, and only there does `initSdk` start. Its own observer later reports success or failure through `onInitFinish`. So after `init(activity)` returns there is a gap: the API object may not exist yet, and even once it does, the SDK has not confirmed initialisation.

Each method handles that gap differently, and none of them well. `login` returns silently when `mIGPApi` is null, and `UserLoginEvent` never hears anything. `logout` and `exit` do the same null check inside `runOnMain`. `pay` calls `mIGPApi.buy` and relies on the surrounding catch to swallow the NullPointerException, so `PayCreateEvent` never receives a result. `submitRoleInfo` has the same pattern, so `SubmitRoleEvent` also stays silent.

A game that shows a spinner while waiting for a login or pay result can hang for good because it called a little too early. There is a second gap. When `onInitFinish` reports a nonzero `mInitErrCode`, `mIGPApi` is already set, so every later call goes straight to an SDK that said it did not initialise.

What I want is one gate that every SDK call passes through. Before the init callback arrives, calls are held in a queue. When init succeeds, they run in order. When init fails, each one gets an answer suited to its event. Once init has finished, new calls skip the queue and are dispatched at once, either run or failed.

I need two pieces of state. One is a flag saying the init callback has arrived at all. The other is the existing `inited` flag saying whether it succeeded. Both, together with the queue, are guarded by synchronizing on the queue. The init observer may fire on an SDK thread while the game calls in from the UI thread, and a call must not slip into the queue just after it has been drained.

The drain copies and clears the list under the lock and then dispatches outside it. That way a listener that reacts by calling back into the proxy cannot deadlock.

I could have kept simple null checks and reported failures immediately when `mIGPApi` is null. But the factory callback and SDK init are normal start-up latency, not errors. Failing a login just because the game asked a moment early would push retry logic into every game.

I could also have polled or blocked until `mIGPApi` appears. Blocking the UI thread on an SDK callback risks a deadlock, because the SDK probably delivers its callbacks on that same thread.

A queue released by `onInitFinish` fits the asynchronous shape the file already has. I also gate on the init result rather than on `mIGPApi` alone, because `initSdk` has not finished when the API object arrives.

Each queued item has to remember the activity it was called with, because `runOnMain` needs it to reach the UI thread. Each item also needs two outcomes, so `ISdkCallback` with its single `run` is not enough. I will use a small abstract nested class. It holds the activity in a private field, so the activities captured by the anonymous subclasses in `pay` and `login` still refer to the method parameter and are not shadowed. It has an abstract `run` and a `fail` that does nothing by default.

`logout`, `exit`, `pay` and `submitRoleInfo` already build anonymous classes with a public `run`. Switching them to this class only changes the line that creates the object. Their bodies and indentation stay as they are, and each one that has something to report adds a `fail`.

`login` is the awkward one. Its body is a bare `if (mIGPApi != null)` block on the caller's thread. I will move that body unchanged into a private method and make the public `login` submit a call to it. As a result, login now goes through `runOnMain` like the rest: it runs on the activity's UI thread when an activity is given. The old comment saying it is not wrapped becomes false and has to go.

The failure answers follow what each event already receives for an SDK-side failure. Login gets `startLogin(1, ...)` with an empty map. Pay gets an `SdkPayResult` with error code 1 and "支付失败". Role upload gets 0, because that listener already receives 0 whether or not the SDK accepted the data. Logout keeps the do-nothing default, since there is no SDK session to end.

Exit is the one I thought hardest about. Without an initialised SDK there is no exit dialog, and the `isExitGame` path that finishes `mActivity` can never run. I will send `ExitEvent` result 0, which listeners already receive before the dialog on the normal path, and leave finishing to them.

Order around init matters. In `onInitFinish`, `InitEvent` is told first and the queue is released afterwards. Listeners therefore learn the init result before any queued login result, and a listener that calls `login` from its init handler simply joins the queue just before it drains.

Take a login before the factory callback. Today it returns with no `UserLoginEvent` at all. With the gate, the login waits. If `onInitFinish` later sees `mInitErrCode` 0, `InitEvent` gets code 0 "初始化成功" and then the SDK login runs. If it sees 5, `InitEvent` gets code 1 "初始化失败" and then `UserLoginEvent` gets code 1 with an empty map.

Take a pay with props price 600 before init. Today the null `mIGPApi` throws, the catch swallows it, and nothing is reported. With the gate, a successful init is followed by `buy` with `mItemPrice` 6.0f. A failed init is followed by `payCallBack` with error code 1.

Some edge cases remain. If `init` is never called, or the factory never calls back, calls queue indefinitely rather than being dropped. Since nothing was reported before either, the game sees no difference. Calls after a failed init now fail fast instead of reaching the SDK. The null checks inside `logout`, `exit` and the moved login body stay as cheap defence. Whenever `run` is used, `mIGPApi` was assigned before `initSdk` could report success, so the pay comment about a null `mIGPApi` throwing no longer describes a reachable path and needs rewording.

I also need to correct the class comment's description of how early calls behave, and the trailing comment in `submitRoleInfo`. The upload can now be delayed by init as well as by `runOnMain`.

The constructor and every public signature stay the same, so the existing `new ChannelSdkProxy()` users keep compiling. A test should pin a few things. A login or pay on a fresh proxy produces no immediate event. A failed init answers queued calls with the codes above, in call order, after `InitEvent`. Calls made after init completes are dispatched immediately rather than queued.

@@ -4,10 +4,9 @@
  * UserLogoutEvent, ExitEvent, PayCreateEvent, SubmitRoleEvent). init reads the app id and key from
  * an asset file, gets the IGPApi instance through an asynchronous factory callback, starts the SDK
  * and registers an observer for SDK-initiated logout. login, logout, exit, pay and submitRoleInfo
- * all work through the shared mIGPApi field, so they depend on init's factory callback having run
- * first. login, logout and exit skip the SDK call while mIGPApi is still null, and pay and
- * submitRoleInfo catch the exception that a null instance throws. The application and activity
- * lifecycle hooks only log.
+ * all work through the shared mIGPApi field. Calls made before the SDK init callback arrives are
+ * held and run in order once init succeeds; if init fails they are answered with the failure each
+ * event expects instead of being dropped. The application and activity lifecycle hooks only log.
  */
 package com.meldatec.apiadapter.guopan;
 
@@ -48,7 +47,9 @@
 import com.flamingo.sdk.access.IGPUploadPlayerInfoObsv;
 import com.flamingo.sdk.access.IGPUserObsv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSdkProxy implements IChannel {
@@ -70,6 +71,32 @@
      * True after a successful SDK init callback and false after a failed one.
      */
     private boolean inited = false;
+    /**
+     * True once the SDK init callback has arrived, whatever its result. Until then SDK calls are
+     * queued in mPendingCalls. Guarded by mPendingCalls together with inited.
+     */
+    private boolean initFinished = false;
+    /**
+     * Calls requested before init finished, in the order they were made.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One SDK call that may have to wait for init. run is used once the SDK is ready; fail is
+     * used when init failed, so the caller still receives a result where its event expects one.
+     */
+    private abstract static class PendingCall {
+        private final Activity activity;
+
+        PendingCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void run();
+
+        void fail() {
+        }
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -112,20 +139,22 @@
                     public void onInitFinish(GPSDKInitResult result) {
                         // Any nonzero SDK error code is collapsed to error code 1 for InitEvent,
                         // so callers learn only success or failure, not the SDK's reason.
+                        // Queued calls are released only after InitEvent has been told, so
+                        // listeners learn the init result before any queued call's result.
                         if (result.mInitErrCode == 0) {
-                            inited = true;
                             SdkInitResult sdkInitResult = new SdkInitResult();
                             sdkInitResult.setErrorCode(0);
                             sdkInitResult.setErrorMesage("初始化成功");
                             InitEvent.getInstance().returnInitResult(sdkInitResult);
                             MyLog.d(TAG, "initonSuccess");
+                            finishInit(true);
                         } else {
-                            inited = false;
                             SdkInitResult sdkInitResult = new SdkInitResult();
                             sdkInitResult.setErrorCode(1);
                             sdkInitResult.setErrorMesage("初始化失败");
                             InitEvent.getInstance().returnInitResult(sdkInitResult);
                             MyLog.d(TAG, "initonFailed");
+                            finishInit(false);
                         }
                     }
                 });
@@ -166,12 +195,81 @@
     }
 
     /**
-     * Unlike the other SDK calls this one is not wrapped in runOnMain, so it runs on the caller's
-     * thread, and with mIGPApi still null it returns without reporting any login result.
+     * Dispatches the call at once if SDK init has already finished, or keeps it until init
+     * reports back.
+     */
+    private void runWhenReady(PendingCall call) {
+        boolean ready;
+        synchronized (mPendingCalls) {
+            if (!initFinished) {
+                MyLog.i(TAG, "sdk init not finished, call queued");
+                mPendingCalls.add(call);
+                return;
+            }
+            ready = inited;
+        }
+        dispatch(call, ready);
+    }
+
+    /**
+     * Uses the call's run after a successful init and its fail otherwise, through runOnMain with
+     * the activity the call was made with.
+     */
+    private void dispatch(final PendingCall call, final boolean ready) {
+        runOnMain(call.activity, new ISdkCallback() {
+            @Override
+            public void run() {
+                if (ready) {
+                    call.run();
+                } else {
+                    call.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the init result and releases every queued call, in the order the calls were made.
+     */
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            inited = success;
+            initFinished = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            dispatch(call, success);
+        }
+    }
+
+    /**
+     * Waits for SDK init like the other SDK calls and then logs in through runOnMain; if init
+     * failed the login is reported as failed with code 1 and an empty map, the same answer an SDK
+     * login failure gives.
      */
     @Override
     public void login(final Activity activity) {
         MyLog.e(TAG, "login");
+        runWhenReady(new PendingCall(activity) {
+            @Override
+            void run() {
+                loginNow(activity);
+            }
+
+            @Override
+            void fail() {
+                UserLoginEvent.getInstance().startLogin(1, new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
+     * Does the SDK login itself; it keeps its own null check on mIGPApi, which is set before init
+     * can succeed.
+     */
+    private void loginNow(final Activity activity) {
         if (mIGPApi != null) {
             mIGPApi.login(activity, new IGPUserObsv() {
                 @Override
@@ -205,8 +303,9 @@
     public void logout(Activity activity) {
         MyLog.i(TAG, "logout");
         // Only asks the SDK to log out; the logout result reaches the game through the inner event
-        // observer registered in init, not from here.
-        runOnMain(activity, new ISdkCallback() {
+        // observer registered in init, not from here. If init failed there is no SDK session to
+        // end, so nothing is called and nothing is reported.
+        runWhenReady(new PendingCall(activity) {
             @Override
             public void run() {
                 if (mIGPApi != null) {
@@ -219,7 +318,7 @@
     @Override
     public void exit(Activity activity) {
         MyLog.i(TAG, "exit");
-        runOnMain(activity, new ISdkCallback() {
+        runWhenReady(new PendingCall(activity) {
             @Override
             public void run() {
                 if (mIGPApi != null) {
@@ -243,13 +342,20 @@
                     });
                 }
             }
+
+            @Override
+            void fail() {
+                // Without an initialised SDK there is no exit dialog to show, so listeners are
+                // still told of the exit with result 0, as they are before the dialog otherwise.
+                ExitEvent.getInstance().returnExitResult(0);
+            }
         });
     }
 
     @Override
     public void pay(final Activity activity, final PayCreateEntity payCreateEntity, final GamePropsInfo gamePropsInfo) {
         MyLog.i(TAG, "pay");
-        runOnMain(activity, new ISdkCallback() {
+        runWhenReady(new PendingCall(activity) {
             @Override
             public void run() {
                 try {
@@ -274,8 +380,9 @@
                     gamePayment.mServerName = gamePropsInfo.getServerName();
                     gamePayment.mRate = 1f;
 
-                    // A null mIGPApi makes this call throw, and the surrounding catch swallows it,
-                    // so no PayCreateEvent result is sent in that case.
+                    // This only runs after a successful init, so mIGPApi is set; any exception
+                    // thrown here is swallowed by the surrounding catch and no PayCreateEvent
+                    // result is sent in that case.
                     mIGPApi.buy(gamePayment, new IGPPayObsv() {
                         @Override
                         public void onPayFinish(GPPayResult gpPayResult) {
@@ -306,6 +413,16 @@
                 }
 
             }
+
+            @Override
+            void fail() {
+                // Init failed, so the payment cannot start; it is reported like an SDK payment
+                // failure.
+                SdkPayResult payResult = new SdkPayResult();
+                payResult.setErrorCode(1);
+                payResult.setErrorMesage("支付失败");
+                PayCreateEvent.getInstance().payCallBack(payResult);
+            }
         });
     }
 
@@ -332,7 +449,7 @@
                 " VipLevel " + gameRoleInfo.getVipLevel());
 
 
-        runOnMain(activity, new ISdkCallback() {
+        runWhenReady(new PendingCall(activity) {
             @Override
             public void run() {
                 try {
@@ -390,9 +507,18 @@
                 }
 
             }
-        });
-        // Logs only that the work was handed to runOnMain; when the activity is non-null the
-        // upload may not have started yet, and its outcome arrives through the observer above.
+
+            @Override
+            void fail() {
+                // As with an upload the SDK rejects, listeners receive 0; only the log tells them
+                // apart.
+                MyLog.i(TAG, "上报角色信息失败");
+                SubmitRoleEvent.getInstance().returnInitResult(0);
+            }
+        });
+        // Logs only that the work was handed on; while init has not finished, or when the
+        // activity is non-null, the upload may not have started yet, and its outcome arrives
+        // through the observer above.
         MyLog.i(TAG, "上传角色执行完毕:");
     }
 
